The identify tests only check the values just past each length limit and skip the edges around them. Nothing shows that a 1024-character trait value or a 128-character trait key is kept. Nothing checks an identify with no traits at all. Nothing says which calls survive once the call limit is hit. The session test only re-checks one trait, so a lost email or name on re-identify would pass. Nothing covers a session change when no user was ever identified. These tests should pin down each of these cases, so the limits and the session re-identify behaviour cannot drift unnoticed.

Every assertion about an identify message in this test class goes through `lastIdentify`. It takes the final entry of `core.getEvents()`, checks that its type is `EventType.Identify`, and casts the message to `Shared.Identify`. That works for "what did the most recent call produce", but it cannot express two things I want. One is "there are no identify events at all", because the helper indexes `size() - 1` and would throw on an empty list. The other is "which identify came first". So the first thing I need is a second helper that collects every identify message in order. It loops over `core.getEvents()`, keeps only the events whose type is `EventType.Identify`, and casts each message. That needs `java.util.ArrayList`, which is the only new import.

The first test shows the trait limits only from the outside. A 1025-character value and a 129-character key are dropped, and the comments call each of those "one past the longest … that is kept". Those comments fix the real limits at 1024 characters for a value and 128 for a key. No test confirms that those exact lengths survive. An off-by-one that turned the check into "less than 1024" would still drop the 1025-character value and would still pass every current assertion. I want a separate test that puts exactly a 1024-character `bio` and a 128-character key into the traits. It should assert that the traits map holds both entries with their full values and nothing else.

Take the map {"bio": 1024 'b's, 128 'k's: "v"} as an example. Today nothing exercises it. With the new test, `getTraitsMap()` must have size 2, `get("bio")` must equal the 1024-character string, and `get` on the long key must return "v". If the bound were tightened by one, either entry would vanish and the size check alone would catch it.

The second gap is identify with no traits. The first test calls `core.identify("user-1", null)` but only to check `getIsUpdate()` on the repeat. It never looks at what a first, traitless identify records. A small test should call identify with `null` on a fresh core. It should assert the user ID and that the event is not anonymous. It should also assert that the traits map is empty rather than missing or carrying leftovers. I keep it to the user ID, the anonymous flag and the traits map. Those are fields the file already reads, so I don't assume anything about how unset email or name strings are represented.

The limit test currently proves only a count. Ten calls named "user-0" through "user-9" produce nine events. The comment says the builder "stops accepting calls at the limit", so the surviving events should be the first nine calls, and the tenth is the one dropped. A count of nine would also hold if the builder evicted the oldest call and kept the newest. That would lose the first identify of a session, which is the most useful one. With the new helper I can assert that the first recorded identify is "user-0" and the last is "user-8". Under the current lines nothing distinguishes those two behaviours. With the new assertions, a builder that kept "user-1" to "user-9" would fail.

The session test identifies "user-1" with only a `plan` trait. It then checks that the repeat carries `plan`. The first test shows that email and name are pulled out of the traits map into their own fields. So the stored user probably keeps them separately too. That is exactly the part a re-identify could forget, and the current session test never sets them. I change that test to identify with email "ann@example.com", name "Ann" and plan "pro". The repeat must then carry the same email and name. Its traits map must equal the singleton map of `plan` to "pro", rather than only containing `plan`. That is strictly stronger than the old `get("plan")` check, because it also catches email or name leaking back into the traits on the second pass.

For the traits {"email": "ann@example.com", "name": "Ann", "plan": "pro"}, the existing `updateSessionID(2)` path should record two identify events. The second is for "user-1", not anonymous, not an update, with email "ann@example.com", name "Ann" and traits {"plan": "pro"}. The existing assertion that `core.getEvents()` has size 2 stays. I also assert that `identifyEvents()` has size 2, so both recorded events are confirmed to be identifies rather than one identify plus something else.

The last case is a session change before anyone has been identified. The existing test is named for identifying "the stored user again". With no stored user there is nothing to repeat, and the session change should not invent an identify. The new test calls `updateSessionID(2)` on a fresh core. It checks that the session ID moved to 2 and that the identify helper returns an empty list. I deliberately don't assert that `core.getEvents()` is empty as a whole. A session change might legitimately record other kinds of events, and this test is only about identify.

I considered an alternative: loosening `lastIdentify` so it returns null on an empty list, then reusing it everywhere. That would weaken every existing call. A test that accidentally records nothing would fail later with a null dereference instead of failing clearly at the index. A separate list helper leaves `lastIdentify` exactly as strict as it is.

A few edges need care. `EventType.Identify` is compared with `==` in the helper, which works whether the type is an enum or a primitive constant. The 128-character key is built with the existing `repeat` helper and reused as the lookup key, so there is no chance of building two slightly different strings. Each test gets a fresh `BraveMexCore.init()` and the existing `@After` shutdown, so the no-user session test really starts with no stored user. Nothing outside this class changes: the tests only call `identify`, `getEvents`, `updateSessionID` and `getSession`, which the file already uses the same way.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,16 @@
         BraveMexCore.Event event = events.get(events.size() - 1);
         assertEquals(EventType.Identify, event.type);
         return (Shared.Identify) event.message;
+    }
+
+    private List<Shared.Identify> identifyEvents() {
+        List<Shared.Identify> identifies = new ArrayList<>();
+        for (BraveMexCore.Event event : core.getEvents()) {
+            if (event.type == EventType.Identify) {
+                identifies.add((Shared.Identify) event.message);
+            }
+        }
+        return identifies;
     }
 
     private static String repeat(char c, int count) {
@@ -65,6 +76,34 @@
     }
 
     @Test
+    public void traitsAtTheLengthLimitsAreKept() {
+        Map<String, String> traits = new HashMap<>();
+        // 1024 characters, the longest trait value that is kept.
+        String longestValue = repeat('b', 1024);
+        traits.put("bio", longestValue);
+        // A 128-character key, the longest trait key that is kept.
+        String longestKey = repeat('k', 128);
+        traits.put(longestKey, "v");
+
+        core.identify("user-1", traits);
+
+        Map<String, String> kept = lastIdentify().getTraitsMap();
+        assertEquals(2, kept.size());
+        assertEquals(longestValue, kept.get("bio"));
+        assertEquals("v", kept.get(longestKey));
+    }
+
+    @Test
+    public void identifyWithoutTraitsRecordsEmptyTraits() {
+        core.identify("user-1", null);
+
+        Shared.Identify identify = lastIdentify();
+        assertEquals("user-1", identify.getUserID());
+        assertFalse(identify.getIsAnonymous());
+        assertTrue(identify.getTraitsMap().isEmpty());
+    }
+
+    @Test
     public void tooLongUserIdAndCallsPastTheLimitRecordNothing() {
         // A user ID of 1025 characters is rejected outright.
         core.identify(repeat('u', 1025), null);
@@ -76,11 +115,19 @@
         // Ten calls record only nine events: the builder stops accepting calls at the limit this
         // test fixes.
         assertEquals(9, core.getEvents().size());
+        List<Shared.Identify> identifies = identifyEvents();
+        // The first nine calls are the ones kept; the tenth is the one dropped.
+        assertEquals("user-0", identifies.get(0).getUserID());
+        assertEquals("user-8", identifies.get(identifies.size() - 1).getUserID());
     }
 
     @Test
     public void newSessionIdentifiesTheStoredUserAgain() {
-        core.identify("user-1", new HashMap<>(Collections.singletonMap("plan", "pro")));
+        Map<String, String> traits = new HashMap<>();
+        traits.put("email", "ann@example.com");
+        traits.put("name", "Ann");
+        traits.put("plan", "pro");
+        core.identify("user-1", traits);
 
         core.updateSessionID(2);
 
@@ -92,6 +139,19 @@
         assertFalse(identify.getIsAnonymous());
         // Not an update, because updateSessionID resets the builder before identifying.
         assertFalse(identify.getIsUpdate());
-        assertEquals("pro", identify.getTraitsMap().get("plan"));
+        assertEquals(2, identifyEvents().size());
+        // Email and name are restored to their own fields, not folded back into the traits.
+        assertEquals("ann@example.com", identify.getEmail());
+        assertEquals("Ann", identify.getName());
+        assertEquals(Collections.singletonMap("plan", "pro"), identify.getTraitsMap());
+    }
+
+    @Test
+    public void newSessionWithoutAUserIdentifiesNobody() {
+        core.updateSessionID(2);
+
+        assertEquals(2, core.getSession().sessionID);
+        // No user was ever identified, so there is nobody to identify again.
+        assertTrue(identifyEvents().isEmpty());
     }
 }
